The Get tests only cover a multipart reply with a single file part. Nothing checks what happens when a reply carries several file parts. If two parts ended up in the same saved file, or one part's bytes replaced the other's, no test would catch it. Add a case where a reply holds two file parts and each must be saved to disk with its own bytes.

The multipart coverage rests on `MULTIPART_REPLY`. It has one text field, `note`, and one file part, `doc`. The test checks that `doc` in the form XML points to a path under `RestAttachments/Get` that starts with the `ServerId` and an underscore, and that the file holds `BYTES`. That proves one file part is handled. It says nothing about a reply with two file parts. That case is where a name built from the `ServerId` prefix plus something not unique enough could clash. The second part would then overwrite the first, or both elements could name the same path. The step builds the saved name in code I am not changing, so a test that pins down distinct files is the useful addition.

I will not extend `MULTIPART_REPLY` with another part. Other tests depend on that constant: the secured test looks for `<note>hello</note>`, and the main multipart test anchors on `<Form><note>hello</note><doc>`. Changing it would blur what those cases check. Instead I add a second constant with boundary `B1` and two file parts, `first` with `ONE` and `second` with `TWO`. The new test drives it exactly as the existing multipart test does: same `ResponseContentType`, `PROJECT_DIR` and `ServerId` of `7`.

For each part the test asserts that the XML contains `<first>` or `<second>` followed by the project directory, `/RestAttachments/Get/7_`. That matches the prefix form the existing test already relies on. It then pulls each path out with the same regex style used for `doc` and reads both files. I deliberately do not assert the order of the two elements inside `<Form>`, because this test is about distinct files, not ordering. I also avoid a separate inequality check on the two paths. If both elements named the same file, that file could hold only one of `ONE` or `TWO`, so one of the content checks would fail. That keeps the imports as they are.

As an example, with the new reply the expected XML holds something like `<first>` + project + `/RestAttachments/Get/7_…` and `<second>` + project + `/RestAttachments/Get/7_…`, with `ONE` and `TWO` in the two files. Suppose the step probably named files only by `ServerId` and a coarse timestamp. Both parts would then resolve to one path holding `TWO`, and the read of the first path would give `TWO` instead of `ONE`. The test would fail there and say why.

Edge cases: the regex `(?s).*<first>(.*)</first>.*` is greedy, but each tag appears only once, so it captures the single path. Part bodies are plain ASCII with no line breaks, so `Files.readString` compares cleanly. No existing check is loosened or removed.

@@ -32,6 +32,12 @@
 	 */
 	private static final String MULTIPART_REPLY = "--B1\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n"
 			+ "--B1\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nBYTES\r\n--B1--\r\n";
+
+	/**
+	 * A reply with boundary B1 holding two file parts with different bytes, closed by --B1--.
+	 */
+	private static final String TWO_FILE_REPLY = "--B1\r\nContent-Disposition: form-data; name=\"first\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nONE\r\n"
+			+ "--B1\r\nContent-Disposition: form-data; name=\"second\"; filename=\"b.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nTWO\r\n--B1--\r\n";
 
 	@Test
 	void getSendsPathQueryAndHeadersAndFiltersReplyHeaders() throws Exception {
@@ -78,6 +84,25 @@
 			// bytes.
 			Path saved = Path.of(xml.replaceAll("(?s).*<doc>(.*)</doc>.*", "$1"));
 			assertEquals("BYTES", Files.readString(saved));
+		}
+	}
+
+	@Test
+	void multipartReplyWithTwoFilePartsSavesEachToItsOwnFile(@TempDir Path project) throws Exception {
+		try (StepHarness server = new StepHarness(200, "multipart/form-data; boundary=B1", TWO_FILE_REPLY)) {
+			server.properties.put("ResponseContentType", "multipart/form-data");
+			server.env.put("PROJECT_DIR", project + "/");
+			server.env.put("ServerId", "7");
+			String xml = out(server.invoke("Get", "/files"), "StoreResultVar");
+
+			assertTrue(xml.contains("<first>" + project + "/RestAttachments/Get/7_"), xml);
+			assertTrue(xml.contains("<second>" + project + "/RestAttachments/Get/7_"), xml);
+			// If both parts were saved to the same path, that file could hold only one of the two
+			// bodies, so each file must hold exactly its own part's bytes.
+			Path first = Path.of(xml.replaceAll("(?s).*<first>(.*)</first>.*", "$1"));
+			Path second = Path.of(xml.replaceAll("(?s).*<second>(.*)</second>.*", "$1"));
+			assertEquals("ONE", Files.readString(first));
+			assertEquals("TWO", Files.readString(second));
 		}
 	}
 
